The album detail binding can only be built from a view that already exists. Every caller that wants a fresh screen has to inflate the right layout itself and then bind it. Callers need one call that inflates the album detail layout, optionally attaches it to a parent, and returns the binding.

Today the only entry point is `bind(View rootView)`, and the header comment says so. `bind` looks up each id under the given root and fails with "Missing required view with ID: " plus the resource name when a required view is absent. It does not know which layout it belongs to, so the caller has to pick the layout and inflate it. That is easy to get subtly wrong. If a caller inflates with attachToRoot set to true, the inflater returns the parent rather than the new layout. `bind(parent)` would then probably still find the views through `findViewById`, but `getRoot()` would hand back the parent, not the album detail screen.

I want an `inflate(LayoutInflater)` and an `inflate(LayoutInflater, ViewGroup, boolean)` pair, the shape view bindings usually expose. Both go through `bind`, so the lookup order and the missing-view message stay exactly as they are. The three-argument form always inflates `R.layout.fragment_album_details` with attach set to false. It then adds the view to the parent itself when attachToParent is true, so `bind` always receives the layout's own root. The one-argument form delegates with a null parent and no attach. I am relying on the layout resource being named after the binding, which is probably the case but still has to be checked against the resources. A separate helper class would also work, but these methods belong to the binding's own job, and callers would otherwise repeat this layout id.

Edge cases: passing attachToParent true with a null parent throws a NullPointerException from `addView`, which is caller misuse and is not guarded. With a non-null parent and attach false, the parent only supplies layout params and its child count stays the same. The header comment claiming `bind` is the only way to build an instance becomes false, so I reword it. Two imports are needed, `LayoutInflater` and `ViewGroup`.

Examples. Today `bind(inflater.inflate(layout, container, true))` yields a binding whose `getRoot()` is `container`. With `inflate(inflater, container, true)`, the container gains one child and `getRoot()` is that child. `inflate(inflater)` returns a detached binding whose root has no parent. A test should pin both cases, and should check that `fragmentAlbumContent` is populated.

@@ -1,14 +1,17 @@
 /*
  * Looks up the views of an album detail screen under a given root and keeps them in final fields,
- * so callers reach each view without searching again. The static bind method is the only way to
- * build an instance. It walks the ids in a fixed order and fails fast with a NullPointerException
+ * so callers reach each view without searching again. Instances come from the static bind method,
+ * or from inflate, which inflates the album detail layout and then hands its root to bind. Bind
+ * walks the ids in a fixed order and fails fast with a NullPointerException
  * naming the first required view that is absent. It leaves the four optional views null when a
  * layout variant lacks them. The included album content section is bound by passing its view to
  * FragmentAlbumContentBinding.bind and storing the result.
  */
 package code.name.monkey.retromusic.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -103,6 +106,25 @@
   }
 
   @NonNull
+  public static FragmentAlbumDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the album detail layout without attaching it, adds it to parent when attachToParent
+   * is set, and binds the inflated root, so getRoot never returns the parent.
+   */
+  @NonNull
+  public static FragmentAlbumDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_album_details, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static FragmentAlbumDetailsBinding bind(@NonNull View rootView) {
     // Holds the id of the required lookup in progress, so after a break it still names the view
     // that came back null; the error path below the block needs it.
